The full-screen photo viewer always pages through every stored photo. There is no way to look at only the photos of one milestone, even though each photo carries a milestone and the screen already labels it. With many photos, finding one milestone's pictures means swiping through all of them. The viewer also forgets where the user was when the activity is recreated, for example on rotation: it jumps back to the photo it was opened with, or to the first one.

The viewer should let the user pick a milestone from the menu, or go back to all photos. Delete, reorganize and share should keep working on the photo in view while a filter is set. The chosen filter and the photo being viewed should survive the activity being recreated.

Today the screen builds mSortedPhotos in updateBabyPhotos straight from mDatastore.getBabyPhotos(). It sorts that list and reverses it, and everything in the activity indexes it by mSwankyGallery.getCurrentItem(). The milestone label reads getMilestoneId() from the current photo. Milestones exist only as a label and as a target for reorganize. Nothing lets the user narrow the pager to one milestone, so seeing one milestone's photos means paging past all the others.

The cleanest place to narrow the set is updateBabyPhotos itself. Every path that reloads the list already goes through it: opening, delete and reorganize. If it keeps only photos whose milestone matches a chosen ID, every index-based action stays consistent for free. Share, delete and reorganize still pick mSortedPhotos.get(currentItem), and that list is the same one the adapter was built from. I keep the chosen milestone in an int field with a sentinel of -1 for "no filter". Milestone IDs are indices into getMileStones(), so they are never negative. I compare with Integer.valueOf(mFilterMilestoneId).equals(bp.getMilestoneId()), which works directly on the boxed Integer the photo returns.

The alternative the code suggests is filtering inside the adapter and leaving mSortedPhotos whole. That would break the invariant the class relies on, that pager position and list index agree. Share or delete would then act on the wrong photo. Filtering the shared list keeps that invariant intact.

A filter adds a case that the present code never meets: the filtered set can become empty while other photos remain. That happens if the user reorganizes or deletes the last photo of the filtered milestone. An empty mSortedPhotos would make populateDisplay call get on an empty list. So when the filter matches nothing, updateBabyPhotos clears the filter and keeps the full list. The user then lands back in "all photos" instead of an empty pager. The same fallback covers a filter restored after recreation whose photos have since gone.

Delete and reorganize each repeat the same sequence today: reload, set a new SwankyAdapter, choose an index, call setCurrentItem, call populateDisplay. With filtering, each of them also has to handle the current photo leaving the list. So I move the sequence into one private helper, showPhotos. It takes a target photo and a fallback index. It reloads, rebuilds the adapter, and looks the target up with indexOf. If the target is absent, it uses the fallback index, clamped with Math.min to the last page. Then it refreshes the label. The clamp replaces delete's explicit decrement. For a single removal the two are the same: an index past the end is always exactly one past it.

Take the delete example from the existing comment: 3 photos, no filter, the last one (index 2) deleted. The present lines see 2 > 3 - 1 - 1, decrement to 1 and show index 1. The new lines call showPhotos(null, 2). The reloaded list has 2 photos, so Math.min(2, 1) is 1, the same page. Deleting index 0 of 3 shows index 0, the photo that followed, under both. With a filter the behaviour differs. Say the filtered list is [A, C], C is in view at index 1, and the datastore holds 4 photos. Deleting C leaves 3 photos in total, so the activity does not finish. The filtered list becomes [A], and Math.min(1, 0) puts the pager on A. If A were the one deleted instead, the filtered list would become [C], and the pager would show C. It would sit at index 0, where A had been.

Reorganize today calls setCurrentItem(mSortedPhotos.indexOf(bp), false). Without a filter the moved photo is always in the reloaded list, so indexOf finds it. Under a filter, moving the photo to another milestone removes it from the list, and indexOf returns -1. showPhotos(bp, currentIndex) handles that by staying at the same index, which now shows the photo that came next. If that leaves the filtered milestone empty, the fallback shows all photos, and bp is found again there. In the normal unfiltered case the outcome is what it is now: the pager follows the photo to its new index.

The filter itself is a menu entry next to delete, share and reorganize. It opens an AlertDialog in the same shape doReorganize uses. The items are "All Milestones" followed by the titles from getMileStones(). Position 0 clears the filter and position i maps to milestone ID i - 1. I build the items as a CharSequence array and System.arraycopy the titles in. That works whether getMileStones returns String[] or CharSequence[], since setItems accepts either. Before switching, I capture the current photo. If it belongs to the new milestone the pager stays on it; otherwise it opens at page 0 of the filtered list. The menu needs an item ID. The resource IDs are not mine to extend, so I use a constant based on Menu.FIRST, which is a compile-time constant and can serve as a case label. Generated resource IDs are large values, so it cannot clash with R.id.option_delete and the others in the switch. Its title is a literal string, matching the literal "Choose Milestone" title already in this class.

Recreation is the other half. onCreate reads EXTRA_BABY_PHOTO every time it runs. Suppose AllPhotosActivity opens the viewer on photo X at index 3, the user swipes to index 5, and the device rotates. The present code jumps back to X at index 3. With a filter in play this gets worse, because the filter would silently vanish as well. So I override onSaveInstanceState and store the filter ID and the photo in view. BabyPhoto is already passed as a Serializable extra, so putSerializable is safe for it. onCreate restores both, and the saved photo takes priority over the extra. In the rotation example, the new lines restore the photo at index 5. When the activity is not being recreated, savedInstanceState is null and the extra works as before. An extra that is missing or not found still leaves the pager at page 0, the same as "stays where it is" on a fresh adapter.

In onCreate I drop the early updateBabyPhotos call and its comment that the listener and adapter need the list first. The listener only reads mSortedPhotos when a page changes. showPhotos fills the list before it sets the adapter or moves the pager, so the ordering constraint no longer applies there. The final populateDisplay call also goes away, since showPhotos ends with it. The comment at the head of the file describes the old reload steps and says every photo is shown, so I rewrite it for the filter, the shared helper and the restored state. The comment on mSortedPhotos gains a note that it holds only the filtered milestone while one is set.

Two callers start this screen. AllPhotosActivity passes a photo extra and MyBabyActivity does not. Both still get the same first page as today, because a fresh launch has no saved state and no filter. EXTRA_BABY_PHOTO and the public do* methods keep their names and signatures.

A test should cover several cases. Filtering to a milestone shows only its photos, in the same reversed order. Choosing "All Milestones" restores the full set and keeps the current photo in view. Deleting the last photo of a filtered milestone falls back to all photos rather than crashing. Reorganizing a photo out of the active filter leaves the pager on the next photo. Deleting the last page without a filter still moves back one page. A rotation keeps both the filter and the photo that was on screen.

@@ -1,10 +1,13 @@
 /*
- * Shows all stored photos in a full-screen pager, in the reverse of BabyPhoto's natural order,
- * with a label naming the current photo's milestone. mSortedPhotos is the shared list that every
- * action indexes by the pager's current item, so it must stay in step with the adapter. Delete,
- * share and reorganize act on the current photo. Delete and reorganize write to the datastore,
- * then reload and resort the list, rebuild the adapter, restore a position and refresh the label.
- * Opening with a photo extra starts the pager at that photo.
+ * Shows the stored photos in a full-screen pager, in the reverse of BabyPhoto's natural order,
+ * with a label naming the current photo's milestone. The pager shows every photo, or only those
+ * of one milestone when the user picks a filter from the menu. mSortedPhotos is the shared list
+ * that every action indexes by the pager's current item, so it must stay in step with the
+ * adapter. Delete, share and reorganize act on the current photo. Delete and reorganize write to
+ * the datastore; they and the filter then go through showPhotos, which reloads and resorts the
+ * list, rebuilds the adapter, restores a position and refreshes the label. Opening with a photo
+ * extra starts the pager at that photo; after the activity is recreated, the filter and the photo
+ * being viewed are restored instead.
  */
 package com.fenvetix.mybabytoday.app;
 
@@ -22,17 +25,25 @@
 import com.fenvetix.mybabytoday.R;
 import com.fenvetix.mybabytoday.app.widget.SwankyGallery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BabyPhotoViewerActivity extends AbstractBabyActivity {
 
     public static final String EXTRA_BABY_PHOTO = "extra_baby_photo";
+    private static final String STATE_FILTER_MILESTONE = "state_filter_milestone";
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final int OPTION_FILTER = Menu.FIRST + 100;
+    /** Value of mFilterMilestoneId when every photo is shown. Milestone IDs are never negative. */
+    private static final int NO_FILTER = -1;
+    private int mFilterMilestoneId = NO_FILTER;
 	private SwankyGallery mSwankyGallery;
     private BabyDatastore mDatastore;
     /**
      * Reloaded from the datastore by updateBabyPhotos. Its indices match pager pages only while
-     * the adapter built from this same list is set.
+     * the adapter built from this same list is set. While a filter is set it holds only the photos
+     * of that milestone.
      */
     private List<BabyPhoto> mSortedPhotos;
     private TextView mMilestone;
@@ -48,9 +59,8 @@
         mSwankyGallery = (SwankyGallery)layoutStub.findViewById(R.id.photoGalleryFull);
         mDatastore = BabyDatastore.getInstance(this);
 
-        // Must run before the listener and adapter below, because both read mSortedPhotos.
-        updateBabyPhotos();
-
+        // The listener reads mSortedPhotos only when a page changes, and showPhotos below fills
+        // the list before it sets the adapter.
         mSwankyGallery.setOnPageChangedListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int pos) {
                 Integer milestoneId = mSortedPhotos.get(pos).getMilestoneId();
@@ -59,23 +69,60 @@
             }
         });
 
-        mSwankyGallery.setAdapter(new SwankyGallery.SwankyAdapter(this, mSortedPhotos));
-
-        BabyPhoto bpExtra = (BabyPhoto)getIntent().getSerializableExtra(EXTRA_BABY_PHOTO);
-        if (bpExtra != null) {
-            // indexOf matches through BabyPhoto's equals. If the photo is not found, the pager
-            // stays where it is.
-            int index = mSortedPhotos.indexOf(bpExtra);
-            if (index > -1) mSwankyGallery.setCurrentItem(index, false);
-        }
-        
-        populateDisplay();
+        // A recreated activity goes back to the photo it was showing and the filter it had;
+        // otherwise the pager opens at the photo extra, or at the first page if there is none or
+        // it is not found.
+        BabyPhoto startPhoto = (BabyPhoto)getIntent().getSerializableExtra(EXTRA_BABY_PHOTO);
+        if (savedInstanceState != null) {
+            mFilterMilestoneId = savedInstanceState.getInt(STATE_FILTER_MILESTONE, NO_FILTER);
+            BabyPhoto savedPhoto = (BabyPhoto)savedInstanceState.getSerializable(STATE_CURRENT_PHOTO);
+            if (savedPhoto != null) startPhoto = savedPhoto;
+        }
+
+        showPhotos(startPhoto, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MILESTONE, mFilterMilestoneId);
+        outState.putSerializable(STATE_CURRENT_PHOTO, mSortedPhotos.get(mSwankyGallery.getCurrentItem()));
     }
 
     private void updateBabyPhotos() {
-        mSortedPhotos = mDatastore.getBabyPhotos();
+        List<BabyPhoto> photos = mDatastore.getBabyPhotos();
+        if (mFilterMilestoneId != NO_FILTER) {
+            List<BabyPhoto> filtered = new ArrayList<BabyPhoto>();
+            for (BabyPhoto bp : photos) {
+                if (Integer.valueOf(mFilterMilestoneId).equals(bp.getMilestoneId())) filtered.add(bp);
+            }
+            // A milestone with no photos left drops the filter rather than leaving the pager empty.
+            if (filtered.isEmpty()) {
+                mFilterMilestoneId = NO_FILTER;
+            } else {
+                photos = filtered;
+            }
+        }
+        mSortedPhotos = photos;
         Collections.sort(mSortedPhotos);
         Collections.reverse(mSortedPhotos);
+    }
+
+    /**
+     * Reloads the photos for the current filter, rebuilds the adapter and moves the pager to the
+     * target photo. When the target is null or not in the reloaded list (indexOf matches through
+     * BabyPhoto's equals), the pager shows fallbackIndex, pulled back onto the last page if it is
+     * past the end.
+     */
+    private void showPhotos(BabyPhoto target, int fallbackIndex) {
+        updateBabyPhotos();
+        mSwankyGallery.setAdapter(new SwankyGallery.SwankyAdapter(this, mSortedPhotos));
+
+        int index = target == null ? -1 : mSortedPhotos.indexOf(target);
+        if (index < 0) index = Math.min(fallbackIndex, mSortedPhotos.size() - 1);
+        mSwankyGallery.setCurrentItem(index, false);
+
+        populateDisplay();
     }
 
     private void populateDisplay() {
@@ -98,6 +145,8 @@
         item = menu.add(0, R.id.option_reorganize, 1, R.string.menu_reorganize);
         item.setIcon(R.drawable.icn_reorganize);
 
+        menu.add(0, OPTION_FILTER, 1, "Show Milestone");
+
 		return true;
 	}
 
@@ -114,6 +163,9 @@
                 break;
             case R.id.option_reorganize:
                 doReorganize();
+                break;
+            case OPTION_FILTER:
+                doFilter();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -135,18 +187,10 @@
         List<BabyPhoto> babyPhotos = mDatastore.getBabyPhotos();
 
         if (babyPhotos.size() > 0) {
-            updateBabyPhotos();
-            mSwankyGallery.setAdapter(new SwankyGallery.SwankyAdapter(this, mSortedPhotos));
-
-            // Move the current index if it's about to fall off the end
-            if (currentIndex > babyPhotos.size() - 1) --currentIndex;
-
-            // For example, with 3 photos and the last one (index 2) deleted, 2 > 1, so the pager
-            // shows index 1. Otherwise the same index now shows the photo that followed the
-            // deleted one.
-            mSwankyGallery.setCurrentItem(currentIndex, false);
-
-            populateDisplay();
+            // The same index now shows the photo that followed the deleted one. With 3 photos
+            // and the last one (index 2) deleted, showPhotos pulls the index back to 1. If a
+            // milestone filter has just lost its last photo, all photos are shown instead.
+            showPhotos(null, currentIndex);
         } else {
             finish();
         }
@@ -157,6 +201,30 @@
         if (mShareHelper == null) mShareHelper = new ShareHelper(mDatastore, this);
 
         mShareHelper.shareImage(mSortedPhotos.get(mSwankyGallery.getCurrentItem()).getUri());
+    }
+
+    /**
+     * Lets the user limit the pager to one milestone or show all photos again. The photo in view
+     * stays in view if it belongs to the choice; otherwise the pager opens at the first page.
+     */
+    public void doFilter() {
+        CharSequence[] milestones = getBabyApp().getMileStones();
+        // Position 0 clears the filter; position i + 1 is milestone ID i.
+        CharSequence[] choices = new CharSequence[milestones.length + 1];
+        choices[0] = "All Milestones";
+        System.arraycopy(milestones, 0, choices, 1, milestones.length);
+
+        new AlertDialog.Builder(this)
+            .setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    BabyPhoto current = mSortedPhotos.get(mSwankyGallery.getCurrentItem());
+                    mFilterMilestoneId = (i == 0) ? NO_FILTER : i - 1;
+                    showPhotos(current, 0);
+                }
+            }).setTitle("Show Milestone")
+            .setCancelable(true)
+            .create().show();
     }
 
     public void doReorganize() {
@@ -181,14 +249,11 @@
                     babyPhotos.add(bp);
                     // save the list and reload
                     mDatastore.persistBabyPhotos(babyPhotos);
-                    // re-index
-                    updateBabyPhotos();
-                    // update the view to reflect changes
-                    mSwankyGallery.setAdapter(new SwankyGallery.SwankyAdapter(BabyPhotoViewerActivity.this, mSortedPhotos));
-                    // The reorganized photo is looked up again because the reload and resort can
-                    // move it to a different index.
-                    mSwankyGallery.setCurrentItem(mSortedPhotos.indexOf(bp), false);
-                    populateDisplay();
+                    // Re-index and rebuild the view. The reorganized photo is looked up again
+                    // because the reload and resort can move it to a different index. If a
+                    // milestone filter is set and the photo has moved out of it, the pager stays
+                    // at the same index, which now shows the photo that followed it.
+                    showPhotos(bp, currentIndex);
                 }
             }).setTitle("Choose Milestone")
             .setCancelable(true)
